The device-sync screen repeats its layout rules. The introductory text and the remote-disable warning each spell out the same content padding by hand. The padding around the switch section lists all four sides, although top always equals bottom and start always equals end. Anyone adjusting the spacing has to find and match every copy, and can easily miss one. Please simplify this so that the padding of these texts is decided in one place and the section padding states only its two distinct values. The screen must look and behave exactly as it does today, including how much space each text takes up.

The screen puts two pieces of text in one `Column`: an introductory text, and a warning that appears only when `data.isSyncRemotelyDisabledVisible` is true. Each is a `Text` call that takes a fill modifier, chains `.padding(LocalSpacing.current.contentPadding)` onto it and then sets a style. The padding step is identical in both, so the rule that text on this screen is inset by the content padding exists as two copies that merely happen to agree. If one is changed and the other forgotten, the warning stops lining up with the introduction, and nothing in the compiler would point that out.

The `BackgroundColumn` around `SwitchSectionContent(data)` has a related problem. Its `PaddingValues` call names `top`, `bottom`, `start` and `end`, but there are only two values behind the four arguments: `verticalPadding` for top and bottom, `contentPadding` for start and end. A reader has to compare the four lines to see that the padding is symmetric. Compose already has a `PaddingValues` overload with `horizontal` and `vertical` parameters, which says this directly and matches the comment above the call.

For the texts I want a small private composable, `DevicesSyncText`, that takes the text, the style and a modifier, and appends the content padding itself. I considered reading `LocalSpacing.current` once into a local value at the top of the content. That would shorten the expressions, but both texts would still have to remember to apply the padding, and that is the duplication that matters. A `Modifier` extension would move the rule too, but it would have to be composable to read `LocalSpacing.current`, and each text would still need to call it.

The two calls are not fully identical, and the helper must not hide that. The introduction uses `fillMaxWidth()` with `titleSmallStyle()`, while the warning uses `fillMaxSize()` with `baseStyle()`. In a `Column` of bounded height, `fillMaxSize()` makes the warning take the height left over by the items above it, whereas `fillMaxWidth()` would let it wrap its text. Merging the two into one fill mode would therefore change the measured size of one of them. So the fill modifier stays an argument at each call, and it has no default, so nobody picks one up by accident.

Modifier order needs care as well. Today the fill comes first and the padding second, so the node fills the available space and the text is inset inside it. The helper receives the fill modifier and calls `.padding` on it, which builds the same chain in the same order. The style functions are still evaluated at the call sites, and `LocalSpacing.current` is still read during composition beneath the same parent, so a spacing provider above the screen keeps applying to the texts.

As an example, take a `contentPadding` of 16.dp and a `verticalPadding` of 8.dp. The present `PaddingValues` call gives top 8.dp, bottom 8.dp, start 16.dp and end 16.dp. With `horizontal` set to `contentPadding` and `vertical` set to `verticalPadding`, the result is again 16.dp at start and end and 8.dp at top and bottom. Since `horizontal` maps to start and end, right-to-left layouts are unaffected. The introduction gets 16.dp on all four sides inside a full-width node both before and after.

Little else has to change. The helper's style parameter needs an import of Compose's `TextStyle`; the existing `AppTextStyles` name is a separate holder of style functions, so the two do not clash. The helper is private to the file, so nothing outside can start depending on it, and the wording of both texts stays untouched.

A test should pin down what could slip by accident. With `isSyncRemotelyDisabledVisible` false, only the introduction is shown and the warning text is absent; with it true, both appear. A layout check with a known spacing value should confirm that both texts start at the same horizontal inset, and that the warning node still fills the remaining height of a bounded container. That last check guards the one difference between the two calls that a later tidy-up might be tempted to remove.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -67,23 +68,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        DevicesSyncText(
             text = "La sincronizzazione salva le info dei tuoi dispositivi in rete Nexatel. Per non perdere le info dei tuoi dispositivi e poterle condividere su altre tue installazioni dell'app Nexatel Home, mantieni attiva l'opzione di sincronizzazione.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalSpacing.current.contentPadding),
+            modifier = Modifier.fillMaxWidth(),
             style = AppTextStyles.SansStyles.titleSmallStyle(),
         )
         // Vertical spacing goes on top and bottom and content spacing on the sides, and the switch
         // section reads the same data object.
         BackgroundColumn(
             padding = LocalSpacing.current.let {
-                PaddingValues(
-                    top = it.verticalPadding,
-                    bottom = it.verticalPadding,
-                    start = it.contentPadding,
-                    end = it.contentPadding,
-                )
+                PaddingValues(horizontal = it.contentPadding, vertical = it.verticalPadding)
             },
             content = {
                 SwitchSectionContent(data)
@@ -99,13 +93,28 @@
 
         // When the flag is false, nothing is added below the privacy row.
         if (data.isSyncRemotelyDisabledVisible) {
-            Text(
+            DevicesSyncText(
                 text = "ATTENZIONE: sincronizzazione dispositivi temporaneamente disabilitata da remoto",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(LocalSpacing.current.contentPadding),
+                modifier = Modifier.fillMaxSize(),
                 style = AppTextStyles.SansStyles.baseStyle(),
             )
         }
     }
 }
+
+/**
+ * Text placed directly on the screen, outside any background column. The content padding is added
+ * after the given modifier, so a fill modifier sizes the whole node and the text is inset within it.
+ */
+@Composable
+private fun DevicesSyncText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(LocalSpacing.current.contentPadding),
+        style = style,
+    )
+}
